When the image for a remote drawing session fails to load, the window gives up at once. It shows the failure text and waits for the user to tap the state area. A momentary network hiccup at the start of a session therefore leaves the patient looking at an error instead of the picture being discussed, and the user has to work out that the text is tappable.

The window should quietly reload a failed image a few times, a short while apart, before it falls back to the failure state. Callers should be able to choose how many automatic attempts are made, including none.

Today loadImage calls showLoading and starts a Glide request into canvasImage with a listener attached. When the request fails, onLoadFailed calls showLoadFailed straight away. That sets the failure text, stops and hides the spinner, and makes loadingStateLayout the retry target through setRetryClick. Apart from a reset, the only way back to the image is the user tapping that layout. onRetryClick then calls loadImage again with imageSize.url. Nothing in the window reacts to a failure on its own, so a single dropped connection during an ongoing session ends in the error state.

The fix belongs in the failure branch of the load. While attempts remain, that branch should schedule a new load of the same URL after a delay instead of showing the failure. Only once the attempts run out should it fall through to the existing showLoadFailed. The spinner and the loading text stay up during the wait, because showLoading already ran for the failed attempt and nothing hides them. The user just sees a longer load.

There is a subtlety in counting. loadImage is called from several places: RtsController calls it once with the size's URL, onRetryClick calls it after a tap, and resetState calls it on each reset that has a size and bound views. Each of these is a fresh request and should get a full set of automatic attempts. The automatic reload must not reset the count, or it would retry forever. So I split the work in two. The public loadImage cancels any pending automatic reload, clears the counter and delegates. A private startLoad remembers the URL, shows the loading state and runs the Glide request with the listener. The scheduled runnable calls startLoad directly, so the counter keeps climbing across automatic attempts.

For scheduling I follow the pattern the bottom bar already uses. hideBottomRunnable is a single Runnable instance held in a field so that removeCallbacks cancels exactly what was posted, and the main handler from AppHandlers does the posting. An automatic reload gets its own field runnable on the same handler. The handler runs on the main thread, where the views live, and the Glide listener callbacks arrive there too, so touching the counter from onLoadFailed needs no locking. The runnable reads the URL from a field set by startLoad rather than capturing it in a fresh lambda. That keeps one cancellable instance.

A retry loop could go inside the listener instead, calling Glide again from within onLoadFailed. I prefer posting with a delay. An immediate retry after a network failure usually fails again, and re-entering Glide from its own failure callback is more fragile than letting the handler run it on the next pass. Glide's own error request would re-request at once, with no delay between attempts. Sharing the handler also lets hangUp and release cancel a pending reload the same way they cancel the pending hide.

I use two seconds between attempts and two automatic attempts by default. Callers get a chainable setter in the same style as setListener and setImageSize. Setting zero restores today's behaviour exactly: the first failure goes straight to showLoadFailed. Negative values are clamped to zero rather than rejected, since a count below zero has no meaning and throwing from a builder-style setter would be out of character for this class.

With the default of two, the first failure sees autoRetryCount 0, which is below 2. The count becomes 1 and a reload is posted for 2000 ms later. If that fails, the count of 1 is still below 2, so it becomes 2 and another reload is posted. If the third attempt fails, 2 is not below 2 and showLoadFailed runs, giving the same failure text and tap target as now. Under the present code that same sequence shows the failure after the first attempt. With setMaxAutoRetries(0), the first failure compares 0 with 0, finds it not below, and shows the failure immediately, just as today.

After an exhausted series the user taps the state layout. onRetryClick calls loadImage, which resets the count to zero, so the manual retry again gets its full automatic attempts. A reset that arrives while a reload is pending also goes through loadImage. It cancels the pending runnable before starting, so a stale reload for the old URL cannot fire after the new request has begun. A second request into the same target probably makes Glide cancel the earlier one, so its listener should not report a late failure. I leave that assumption in place, since the current code already relies on it for resets.

Lifecycle matters too. hangUp notifies the listener and cancels the pending hide, and release drops the listener and cancels the hide. Both must now also remove the reload runnable. Otherwise a reload could fire two seconds after the session ended and start a Glide request against a window nobody shows. The comment on hangUp says it cancels the pending hide, so it needs to name the reload as well. The class header describes loading and the bottom-bar timer, so it gains a sentence on automatic retries. The comment on loadImage about skipMemoryCache moves to startLoad, where the request now lives, and still holds, because every automatic attempt also bypasses the memory cache.

The success path is untouched. onResourceReady still calls showLoadSuccess and hands the bitmap to canvasImage. The counter does not need clearing there, because the next fresh load clears it anyway. startLoad keeps the canvasImage null guard, so a reload that somehow fires before build still does nothing. RtsController never calls the new setter, so it gets the default and, unlike today, sees up to two silent reloads before the error. That is the behaviour the task asks for. Every existing call still compiles and returns the same window instance.

A test should drive a load to failure and check that the state text still reads loading rather than the failure string. After advancing the main looper by the delay, it should check that a second request is made. After the configured number of failures it should check that the failure text appears and the state layout is clickable. With zero retries, the failure text should appear after the first failure. Calling release or hangUp during the wait should prevent the pending reload from running, and a manual tap after exhaustion should restore the full count.

@@ -4,8 +4,9 @@
  * before loading, drawing or showing, because it binds the views those use; setImageSize must
  * precede transactions and actions, which read its width. loadImage fetches the URL with Glide
  * into the CanvasImageView and hands it the bitmap to draw on; transactions are scaled to the
- * fitted image, actions go to the gesture controller. The bottom bar hides ten seconds after
- * showing or toggling.
+ * fitted image, actions go to the gesture controller. A failed load is reloaded automatically a
+ * limited number of times, two seconds apart, before the failure text and tap-to-retry appear.
+ * The bottom bar hides ten seconds after showing or toggling.
  */
 package com.galmenix.android.sdk.module.rts.widget;
 
@@ -106,12 +107,14 @@
     }
 
     /**
-     * Notifies the listener, then cancels any pending hide; the dialog itself is not dismissed.
+     * Notifies the listener, then cancels any pending hide and automatic reload; the dialog itself
+     * is not dismissed.
      */
     private void hangUp() {
         try {
             if (listener != null) listener.onHangup();
             handler.removeCallbacks(hideBottomRunnable);
+            handler.removeCallbacks(autoRetryRunnable);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -130,6 +133,41 @@
      * One runnable instance, so removeCallbacks cancels exactly the hide that was posted.
      */
     private Runnable hideBottomRunnable = () -> hideBottomLayout();
+
+    /**
+     * Default number of automatic reloads after a failed image load before the failure state is
+     * shown.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay in milliseconds between a failed load and its automatic reload.
+     */
+    private static final long AUTO_RETRY_DELAY = 2000;
+
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+    /**
+     * Automatic reloads spent on the current URL; loadImage clears it, each scheduled reload
+     * counts one.
+     */
+    private int autoRetryCount;
+
+    /**
+     * URL of the load in progress, reloaded by autoRetryRunnable.
+     */
+    private String loadingUrl;
+
+    /**
+     * One runnable instance, so removeCallbacks cancels exactly the reload that was posted.
+     */
+    private Runnable autoRetryRunnable = () -> retryLoad();
+
+    private void retryLoad() {
+        if (loadingUrl != null) {
+            startLoad(loadingUrl);
+        }
+    }
 
     private void hideBottomLayout() {
         if (bottomLayout != null) {
@@ -255,16 +293,44 @@
     }
 
     /**
-     * skipMemoryCache makes each load, including retries and resets, bypass Glide's memory cache;
-     * both callbacks return false so Glide still updates the target.
+     * Sets how many times a failed image load is reloaded automatically before the failure text
+     * and tap-to-retry are shown; 0 disables automatic reloads, negative values count as 0.
+     */
+    public RTSWindow setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+        return this;
+    }
+
+    /**
+     * Starts a fresh load of src: cancels any pending automatic reload and clears the retry count,
+     * so each call gets the full number of automatic reloads.
      */
     public void loadImage(String src) {
         if (canvasImage == null) return;
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        startLoad(src);
+    }
+
+    /**
+     * skipMemoryCache makes each load, including retries and resets, bypass Glide's memory cache;
+     * both callbacks return false so Glide still updates the target. A failure schedules an
+     * automatic reload while retries remain and shows the failure state otherwise.
+     */
+    private void startLoad(String src) {
+        if (canvasImage == null) return;
+        loadingUrl = src;
         showLoading();
         Glide.with(context).asBitmap().load(src).apply(new RequestOptions().skipMemoryCache(true)).listener( new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                showLoadFailed();
+                if (autoRetryCount < maxAutoRetries) {
+                    autoRetryCount++;
+                    Logger.e("load image failed, auto retry " + autoRetryCount);
+                    handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+                } else {
+                    showLoadFailed();
+                }
                 return false;
             }
 
@@ -331,6 +397,7 @@
         try {
             listener = null;
             handler.removeCallbacks(hideBottomRunnable);
+            handler.removeCallbacks(autoRetryRunnable);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
